This test handler never lets go of the background thread it starts. Every packet whose text contains the id request starts another thread that sleeps in an endless loop, and an interrupt only prints a stack trace before it goes back to sleep. Nothing stops these threads when the connection closes or the service terminates, so a test run that uses this handler piles up idle threads that outlive it. I want at most one idle thread per handler. It should end by itself when the connection closes or the service terminates. Tests should also be able to end it explicitly by calling stopIdleThread().

Today messageReceived checks packet.contains(PACKET_REQUEST_ID). If it matches, it sends the name and id reply through mClient and then builds and starts an anonymous Thread right there. That thread runs while( true ) around Thread.sleep(50000). Its catch for InterruptedException calls e.printStackTrace() and falls back into the loop. The handler keeps no reference to the thread, so nothing can reach it later. Even if something interrupted it, the loop would carry on.

Two things follow from this. Each matching packet adds one more thread, because there is no check for an existing one. The comment above the contains check says as much: "each such packet starts one more sleeping thread". And no thread ever finishes. connectionClosed and serviceTerminated only print a line. For a test handler that is meant to sit quietly after answering the id request, a single idle thread is enough, and its life should be tied to the connection.

I will give the handler a private Thread field, mIdleThread, and move thread creation into a private synchronized startIdleThread(). It returns early when mIdleThread is non-null and still alive. A public synchronized stopIdleThread() interrupts the thread and clears the field. The loop condition becomes !Thread.currentThread().isInterrupted(), and the catch block returns instead of printing and sleeping again. An interrupt is now the stop signal, not an error, so printing a stack trace for it would be noise. connectionClosed and serviceTerminated each call stopIdleThread() after their existing println, so the printed text and its order stay the same.

I considered keeping the inline anonymous thread in messageReceived and only storing it in the field. The check-then-start sequence has to be atomic, though, because messageReceived and connectionClosed are probably called from different network threads. A synchronized helper keeps that atomic without nesting a synchronized block inside the packet branch. I also considered making the thread a daemon so it would not block JVM exit. That only hides the leak. Stopping the thread on close is what this handler's lifecycle callbacks are for. stopIdleThread is public because a test may want to end the thread without closing anything. It is safe to call when no thread exists, since it only acts on a non-null field.

Edge cases. If stopIdleThread runs and a new id packet arrives afterwards, the field is null, so a fresh thread starts. That matches a reconnect. If the thread has somehow already died while the field still points to it, the isAlive check lets a new one start. The reply in messageReceived is still sent for every matching packet, and I do not touch it. Only the thread start is de-duplicated. The unused Random r inside run() stays as it is.

For example, suppose two packets arrive, "id" and then "idplease", both containing PACKET_REQUEST_ID. Today each gets a reply and two threads exist, both sleeping forever. With the new lines each still gets a reply, but only one thread exists. Now suppose connectionClosed("s1", 0) is called afterwards. Today it prints "ClientTestConnectionHandler.connectionClosed():s1, 0" and both threads keep sleeping. Now the same line is printed, then the single thread is interrupted. It leaves sleep through the catch and returns, and mIdleThread is null again.

Two comments become false and need mending. The one above the contains check should say that only one sleeping thread is started however many matching packets arrive. The one in run() should say the loop ends on interrupt, which stopIdleThread provides. The "idle background thread, sends nothing" comment moves with the creation code into startIdleThread. The integration test only constructs the handler and calls setClient, and neither of those changes.

A test should pin down a few things. Send two id packets and check that exactly one idle thread is alive. Call connectionClosed and check that the thread terminates soon after, joining it with a short timeout. Check that serviceTerminated does the same. Check that calling stopIdleThread with no thread running does nothing and throws nothing. Finally, check that an id packet after a stop starts a new thread.

@@ -19,6 +19,9 @@
 
 	Client mClient;
 
+	// idle background thread started on an id request, null while none is running
+	private Thread mIdleThread;
+
 	@Override
 	public void errorDuringBroadcasting(Throwable e) {
 		System.out.println("ClientTestConnectionHandler.errorDuringBroadcasting():");
@@ -33,6 +36,7 @@
 	@Override
 	public void connectionClosed(String serverId, int reason) {
 		System.out.println("ClientTestConnectionHandler.connectionClosed():" + serverId + ", " + reason);
+		stopIdleThread();
 	}
 
 	@Override
@@ -45,32 +49,15 @@
 	public void messageReceived(String serverId, String packet) {
 		System.out.println("ClientTestConnectionHandler.messageReceived(): " + serverId + ", " + packet);
 			
-		// The check uses contains, so any packet with "id" in its text triggers the reply, and
-		// each such packet starts one more sleeping thread.
+		// The check uses contains, so any packet with "id" in its text triggers the reply. Only
+		// one sleeping thread is started however many such packets arrive.
 		if(packet.contains(PACKET_REQUEST_ID)){
 			try {
 				mClient.sendMessage(PACKET_REQUEST_ID + mClient.getName() + "," + mClient.getId());
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			} 
-			// idle background thread, sends nothing
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Random r = new Random();
-					// The loop has no exit. An interrupt is printed and the thread goes back to
-					// sleep.
-					while( true ){
-						try {
-							Thread.sleep(50000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}
-			}).start();
+			startIdleThread();
 		}
 	}
 
@@ -78,9 +65,43 @@
 		this.mClient = client;
 	}
 
+	private synchronized void startIdleThread() {
+		if (mIdleThread != null && mIdleThread.isAlive()) {
+			return;
+		}
+		// idle background thread, sends nothing
+		mIdleThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Random r = new Random();
+				// The loop runs until the thread is interrupted, which stopIdleThread does.
+				while( !Thread.currentThread().isInterrupted() ){
+					try {
+						Thread.sleep(50000);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		});
+		mIdleThread.start();
+	}
+
+	/**
+	 * Stops the idle thread started on an id request, if one is running.
+	 */
+	public synchronized void stopIdleThread() {
+		if (mIdleThread != null) {
+			mIdleThread.interrupt();
+			mIdleThread = null;
+		}
+	}
+
 	@Override
 	public void serviceTerminated() {
 		System.out.println("ClientTestConnectionHandler.serviceTerminated()");
+		stopIdleThread();
 	}
 
 	@Override
